Code that needs the gray config of one container and bundle must today listen to every front-end config payload and work out for itself whether its own merged result moved. Let it follow a single container and bundle, hearing the current value first and afterwards only real changes to it.

Delivery must also become dependable. At present a listener that throws, or that unregisters itself while being called, can cut off the remaining listeners for that payload. Every registered listener should get its call regardless. Existing listeners must still be called for each successfully parsed payload.

The Horn callback parses a payload, stores it in the static config field, takes the class lock and calls onConfigChanged on every entry in listeners. That is the only kind of notification available, and it carries the whole FeConfig. Nothing in it says which part of the payload differs from the previous one, so a listener that cares about one slice has no way to tell a relevant payload from an irrelevant one.

The gray config is where this hurts most, because it is layered per container and bundle. The config API handler calls buildConfigJson for its own container and bundle, and it also registers a listener for changes. A payload that touches only another bundle probably makes it rebuild and resend an identical result. The comparison belongs next to the merge, not in each consumer.

The same loop has a second weakness. It iterates the live HashSet while holding the class lock, and removeConfigListener synchronizes on that same lock. Java locks are reentrant, so a listener may call it from inside its own callback, and the set changes under the iterator. If entries remain, the next step throws ConcurrentModificationException. The surrounding catch logs the message, and the rest of the listeners miss the payload.

An ordinary exception from a listener ends the same way, since the try block covers the parse and the loop together. Adding a second group of listeners behind such a loop would make it worse: one faulty FeConfigListener would silence every gray follower too. I therefore treat dependable delivery as part of this work, because the new notifications are only as good as the loop that carries them.

For the new subscription I want a separate interface, GrayConfigListener, which receives the merged JsonObject. Extending FeConfigListener with another method would break every class that implements it. Filtering inside the existing notification is no better: an FeConfigListener may depend on other parts of FeConfig, so it has to keep hearing every payload, including one equal to the last.

Each subscription remembers its container name, its bundle id and the last merged object its listener accepted. When a config is applied, I build the merge for that scope and compare it with the remembered one. Gson's JsonObject equality compares members by key and value, so reordered keys in a payload do not count as a change. Comparing raw payload strings would be cheaper, but it would report a change whenever any bundle moved, which is exactly the noise I want gone.

Take a listener on container c1 and bundle b1, and suppose the first payload merges to {"a":1,"x":1} for that scope. A second payload alters only bundle b2. Under the present code a consumer registered through addConfigListener is called twice and has to sort it out itself. Under the new code the gray listener gets {"a":1,"x":1} once and nothing for the second payload. If a third payload sets x to 2 for b1, it gets {"a":1,"x":2}.

The remembered object must not be the one handed out. If a listener edited the object it received, the next comparison would run against the edited version and could hide a change or invent one. I pass a deep copy and keep the merged original. The file already relies on Gson's deepCopy, so this needs nothing new from the library.

I record the remembered value only after the listener returns normally. If it throws, the exception is logged and the old value stays, so the next payload offers the merged result again even if it has not moved. Recording it before the call would leave a listener that failed once stuck on stale data until its scope happened to change.

One listener follows one scope. The callback carries only the merged object, so a listener on two scopes could not tell which one it was hearing about. Keying the subscriptions by listener makes a repeated registration replace the earlier scope, and removal needs only the listener. A null container name or bundle id is passed straight to buildConfigJson and simply means fewer layers are merged.

Registration stores the subscription first and then, if a config is already present, delivers the current merged value at once. That order matters: a listener that unregisters during this first call stays unregistered, whereas storing it afterwards would quietly bring it back. The first delivery always happens, even when the merge is an empty object, because the remembered value starts as null and an empty JsonObject does not equal null. A consumer can then tell that a config exists without settings for it from no config having arrived yet.

For delivery itself I walk a copy of each collection and check, just before each call, that the entry is still registered. The copy permits removal and addition inside a callback, and the check means a listener removed by an earlier one is not called afterwards. For gray subscriptions the check compares the subscription object rather than the key, so one replaced during delivery is skipped in favour of its newer scope. Take two FeConfigListeners, A and B, with A visited first and removing itself: today the iterator fails before B is reached, while with the copy B gets its call.

The config assignment moves under the class lock together with the loop. At present it happens before the lock is taken, so another thread holding the lock can see config change beneath it. Now registration and delivery see one consistent value. The cost is that a second payload arriving while listeners are still running becomes visible to readers only once that round finishes, which seems acceptable. Parsing stays outside the lock, and a payload that fails to parse still leaves config alone, calls nobody and logs the same text.

Tests should pin down the three-payload sequence above, the immediate first delivery when a config is already loaded, and a listener that edits its object without affecting the next comparison. They should also cover a throwing gray listener being offered the same value on the next payload, and a self-removing or throwing FeConfigListener leaving the others called. One more case should send two identical payloads and check that each FeConfigListener hears both while a gray listener hears one. That fits the cached payload and the live one sharing a callback, where they may well be equal.

@@ -2,7 +2,9 @@
  * Holds the front-end Horn config from the key msi_config_fe and the beans it maps to.
  * registerHornCallback gives the same callback to both the cache read and the registration. Each
  * successful payload is parsed into a new FeConfig stored in a volatile field, and then each
- * registered FeConfigListener is notified under the class lock. Queries read switch flags from the
+ * registered FeConfigListener is notified under the class lock. A GrayConfigListener follows one
+ * container and bundle, and is notified only when the gray config merged for them has changed.
+ * Queries read switch flags from the
  * raw switchConfigs JSON. buildConfigJson layers the gray config for a container and bundle by
  * deep-merging JSON objects.
  */
@@ -19,7 +21,9 @@
 import com.meituan.msi.annotations.MsiSupport;
 import com.meituan.msi.log.MsiLogger;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -123,6 +127,49 @@
     }
 
     /**
+     * Follows the merged gray config of one container and bundle, see addGrayConfigListener.
+     */
+    public interface GrayConfigListener {
+        /**
+         * The object is a copy made for this call, so the listener may keep or change it.
+         */
+        void onGrayConfigChanged(JsonObject grayConfig);
+    }
+
+    /**
+     * The scope one GrayConfigListener follows and the last result it accepted. It is only used
+     * while the class lock is held.
+     */
+    private static final class GrayConfigSubscription {
+        final GrayConfigListener listener;
+        final String containerName;
+        final String bundleId;
+        // Null until a call to the listener returns normally, so the first result always counts
+        // as a change, even an empty one.
+        JsonObject lastAccepted;
+
+        GrayConfigSubscription(GrayConfigListener listener, String containerName, String bundleId) {
+            this.listener = listener;
+            this.containerName = containerName;
+            this.bundleId = bundleId;
+        }
+
+        void deliver(FeConfig newConfig) {
+            try {
+                JsonObject merged = buildConfigJson(newConfig, containerName, bundleId);
+                if (merged.equals(lastAccepted)) {
+                    return;
+                }
+                listener.onGrayConfigChanged(merged.deepCopy());
+                // Not reached when the listener throws: the next payload offers the result again.
+                lastAccepted = merged;
+            } catch (Exception e) {
+                MsiLogger.d("msi_config_fe" + " exception = " + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Null until the first successful Horn callback parses a payload; each later payload replaces
      * the object.
      */
@@ -151,10 +198,16 @@
     }
 
     /**
-     * A plain HashSet guarded by the class lock: add, remove and the callback's loop all
-     * synchronize on MsiFeConfig.class.
+     * A plain HashSet guarded by the class lock: add, remove and applyConfig all synchronize on
+     * MsiFeConfig.class.
      */
     public static HashSet<FeConfigListener> listeners = new HashSet<>();
+
+    /**
+     * Guarded by the class lock like listeners. The key is the listener, so each one follows a
+     * single scope.
+     */
+    private static final Map<GrayConfigListener, GrayConfigSubscription> grayConfigSubscriptions = new LinkedHashMap<>();
 
     @Nullable
     public static FeConfig getConfig() {
@@ -179,6 +232,56 @@
 
     public static synchronized void removeConfigListener(FeConfigListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Follows the gray config that buildConfigJson gives for this container and bundle. If a
+     * config exists, the listener is called at once with the current result; after that it is
+     * called only when the result differs from the last one it accepted. Adding the same listener
+     * again replaces its earlier scope.
+     */
+    public static synchronized void addGrayConfigListener(@Nullable String containerName, @Nullable String bundleId,
+                                                          GrayConfigListener listener) {
+        GrayConfigSubscription subscription = new GrayConfigSubscription(listener, containerName, bundleId);
+        // Stored before the first call, so a listener that removes itself in it stays removed.
+        grayConfigSubscriptions.put(listener, subscription);
+        if (config != null) {
+            subscription.deliver(config);
+        }
+    }
+
+    public static synchronized void removeGrayConfigListener(GrayConfigListener listener) {
+        grayConfigSubscriptions.remove(listener);
+    }
+
+    /**
+     * Stores the new config and notifies all listeners under the class lock. The loops walk
+     * copies, so a listener may add or remove listeners while it is called; one that has been
+     * removed by then is skipped. An exception from one listener is logged and does not keep the
+     * others from being called.
+     */
+    private static synchronized void applyConfig(FeConfig newConfig) {
+        config = newConfig;
+
+        List<FeConfigListener> currentListeners = new ArrayList<>(listeners);
+        for (FeConfigListener listener : currentListeners) {
+            if (!listeners.contains(listener)) {
+                continue;
+            }
+            try {
+                listener.onConfigChanged(newConfig);
+            } catch (Exception e) {
+                MsiLogger.d("msi_config_fe" + " exception = " + e.getMessage());
+            }
+        }
+
+        List<GrayConfigSubscription> currentSubscriptions = new ArrayList<>(grayConfigSubscriptions.values());
+        for (GrayConfigSubscription subscription : currentSubscriptions) {
+            // A different object under the same listener means its scope was replaced meanwhile.
+            if (grayConfigSubscriptions.get(subscription.listener) == subscription) {
+                subscription.deliver(newConfig);
+            }
+        }
     }
 
     /**
@@ -237,24 +340,18 @@
                     return;
                 }
                 try {
-                    // The static field is set first and then re-read into a local variable, so
-                    // every listener in this loop gets the same object. If parsing throws, the
-                    // exception is only logged and no listener is called.
-                    config = JsonUtils.fromJson(result, FeConfig.class);
-
-                    FeConfig config = MsiFeConfig.config;
-                    synchronized (MsiFeConfig.class) {
-                        for (MsiFeConfig.FeConfigListener listener : listeners) {
-                            listener.onConfigChanged(config);
-                        }
-                    }
+                    // Parsing stays outside the class lock. If it throws, the exception is only
+                    // logged, config keeps its value and no listener is called.
+                    FeConfig newConfig = JsonUtils.fromJson(result, FeConfig.class);
+                    applyConfig(newConfig);
                 } catch (Exception e) {
                     MsiLogger.d("msi_config_fe" + " exception = " + e.getMessage());
                 }
             }
         };
         // The cached payload goes through the same callback as live updates, so a stored value
-        // fills config and notifies listeners by the same path.
+        // fills config and notifies listeners by the same path. A live payload equal to the cached
+        // one calls each FeConfigListener again, but no GrayConfigListener that accepted it.
         Horn.accessCache("msi_config_fe", hornCallback);
         Horn.register("msi_config_fe", hornCallback);
     }
